On the book ranking page, a keyword search is a one-way street. Once results are showing, clearing the search box and pressing search only says that a keyword is needed, and nothing leads back to the full ranking. The keyword is also forgotten at that moment although the results stay on screen, so later pages may not match them.

Pressing search with an empty box during a search should bring back the full ranking, at the row and page the reader left. If that is not possible, reload it from page 1. With no search showing, keep the message. Entries still loading for a list being left must not turn up in the next one. Books opened from the results should show their raised hit count in the ranking too.

The search button has a single path today. It trims the text into `keyword`, and if that is empty it shows a message and breaks. Otherwise it sets `page` to 1, clears `books` and calls `loadBooks`. The ranking the reader was scrolling through is thrown away by that `books.clear()`, and no branch here ever asks for the unfiltered list again. A reader who has searched once is left with results and a message telling them to type something else.

There is a second fault in the same lines. `keyword` is assigned before the emptiness check, so an empty press erases the active keyword while the results of the old search remain in `books`. The load task receives the whole fragment, so it probably reads `keyword` and `page` from it. If so, the next page fetched after such a press is a page of the full ranking appended to search results. The field stops describing the list on screen, and that needs fixing whatever else I do.

The smallest fix would be to treat an empty box as a search for nothing: set `keyword` to empty, go to page 1 and load. That gives a way back, but it drops the reader at the top of a list they may have paged well into, and it costs a request for rows the fragment held a moment earlier. Since `books` and `page` are plain fields and the list can report its first visible row, I can set the ranking aside when the first search begins and put it back afterwards. The page 1 load then becomes the fallback.

I want one rule for telling which list is showing, and `keyword` can be it once it is assigned only when a search really starts. Empty means the full ranking, anything else means results. So the handler reads the box into a local, `entered`, and compares the two. An empty box with a non-empty `keyword` goes back to the ranking. An empty box with an empty `keyword` shows the same message as now. Any other text starts a search.

Setting aside must happen only when leaving the ranking. If someone searches for one word and then another, the second press must not save the first word's results as though they were the ranking. Checking that `keyword` is still empty before calling `keepRanking` covers this, and the order matters: the check has to come before `keyword = entered`.

What gets kept is a copy of the entries in `books`, not a reference, because the handler clears that very list straight afterwards. Putting it back means refilling the same `books` object, then notifying the adapter. This relies on `BookRankingAdapter` drawing from the fragment's `books`, which is probably so but should be confirmed before this goes in. I also keep the visibility of `listView` and `contentLayout`, since the load task probably switches one of them when a search finds nothing, and a restored ranking behind an empty-state layout would be useless.

Loads in flight are the awkward part. Today `onClick` starts a new task without stopping the previous one, so a ranking page that is still loading can finish after the search has begun and land among its results. With a way back, the reverse could happen as well. Cancelling the task before starting a search closes the first case. `onDestroy` already does exactly this, so I move its check and cancel into `cancelLoad` and use it in all three places.

A load in flight also makes the kept state unreliable. The load-more listener probably raises `page` before the rows arrive, so saving at that instant would record a page whose entries are missing, and going back would skip them. Hence `keepRanking` keeps nothing while `isLoading` is true. The task already takes `execute` and `cancel(true)`, which fits `AsyncTask`, so I compare its status with `FINISHED`; that status is set only after the result has been handled on the main thread.

The same test guards the return. Suppose the reader empties the box while a further page of results is loading. Cancelling and restoring on the spot could leave the list waiting for a completion signal that never comes, because a cancelled task does not reach its normal finish. In that situation I cancel and load page 1 of the ranking, so that a fresh load finishes normally. The reader loses their place in this narrow case, which I prefer to a list that may refuse to load more.

Two other events make the kept ranking worthless. When `AppStateUtils.needsRefresh` answers true, `loadBooks` already discards `books` and returns to page 1, so the set-aside copy has to go with them; `showRanking` asks the same question before restoring. And when `initViews` runs for a new set of views, the saved row and visibilities belong to the old ones, so the copy is cleared there too. In both cases going back simply loads from page 1.

Take a reader on page 3 of the ranking with row 25 at the top, who searches for "java" and then empties the box and presses search. Under the present lines the first press leaves `page` at 1 and `books` cleared, and the second sets `keyword` to "", shows the message and leaves the results in place. Under the new lines the first press stores the entries, page 3 and row 25. Once the results have settled, the second press sets `keyword` to "", refills `books`, sets `page` back to 3 and selects row 25, with no request unless a refresh is due. Entering only spaces trims to empty, so it behaves the same way.

Hit counts need one more step. `onItemClick` writes the raised count into the entry in `books`, which during a search is probably a different object from the ranking's entry for the same book. If that count becomes "42" in the results, the restored ranking would still show the old figure. So I look through the kept entries for the same `bookId` and give them the same text. Outside a search the kept list is empty and the loop does nothing.

`loadBooks` keeps its name and visibility, and the fields other classes may use, such as `page`, `books` and `keyword`, keep their types. `AtyMyBookCity` calls `fetchBooks` on this fragment, and I do not touch that call's target; whether it leads into `loadBooks` still has to be checked, though a load started that way would follow the same rules.

Tests should pin down the round trip first: entries, page and first row after a search and an empty press, and the same after two searches in a row. Then an empty press with no search showing must still give the message and start no load. A search begun during a ranking load must cancel that load and later return through page 1, as must an empty press while results are loading. Finally, opening a book from the results must leave the same count on its row in the restored ranking.

@@ -2,11 +2,14 @@
  * Shows a book ranking list with keyword search and paging. Its state is page, books and keyword,
  * and loadBooks starts a BookRankingLoadTask with this fragment. RankingLoadMoreListener is
  * attached to the list for further pages, and the search button resets paging to 1 before loading.
+ * The first search sets the full ranking aside, and pressing the button with an empty box ends the
+ * search and brings the ranking back, or reloads it from page 1 if it could not be kept.
  * Tapping a row raises its hit count locally and then opens AtyMyBooKDetails with that book's id.
  */
 package com.zentaria.iportal.aty;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 	 private Button searchButton;
 	 LinearLayout contentLayout;
 	 String keyword = "";// search keyword 
+	 /**
+	  * The full ranking as it stood when a search took its place. Empty while keyword is empty, and
+	  * also during a search if there was no settled ranking to set aside.
+	  */
+	 private List<BookBean> rankingBooks = new ArrayList<BookBean>();
+	 private int rankingPage = 1;
+	 private int rankingPosition = 0;
+	 private int rankingListVisibility = View.VISIBLE;
+	 private int rankingLayoutVisibility = View.VISIBLE;
 	 private View rootView;
 	 private BookRankingLoadTask loadTask;
 	 
@@ -60,10 +72,14 @@
 			// View.OnClickListener.
 			searchButton.setOnClickListener(this);
 			contentLayout.setVisibility(View.VISIBLE);
+			// The row and visibilities set aside belong to the previous views.
+			rankingBooks.clear();
  		}
 		//loadBooks
 		public void loadBooks(){
 			if(AppStateUtils.needsRefresh(getActivity())){
+				// A ranking set aside before the refresh is out of date too.
+				rankingBooks.clear();
 				books.clear();
 				page = 1;
 			}
@@ -74,18 +90,81 @@
 			loadTask = new BookRankingLoadTask(this);
 			loadTask.execute(new String[]{""});
 		}
+
+		/**
+		 * True from the start of a load until its result has been handled.
+		 */
+		private boolean isLoading(){
+			return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		private void cancelLoad(){
+			if(loadTask != null)
+				 loadTask.cancel(true);
+		}
+
+		/**
+		 * Sets the full ranking aside before a search replaces it. During a load page and books may
+		 * not match each other, so nothing is kept then.
+		 */
+		private void keepRanking(){
+			rankingBooks.clear();
+			if(isLoading() || adapter == null){
+				return;
+			}
+			rankingBooks.addAll(books);
+			rankingPage = page;
+			rankingPosition = listView.getFirstVisiblePosition();
+			rankingListVisibility = listView.getVisibility();
+			rankingLayoutVisibility = contentLayout.getVisibility();
+		}
+
+		/**
+		 * Ends the search and shows the full ranking where it was left. It is loaded again from
+		 * page 1 if none was kept, if a refresh is due or if the search is still loading.
+		 */
+		private void showRanking(){
+			keyword = "";
+			if(isLoading() || rankingBooks.isEmpty() || AppStateUtils.needsRefresh(getActivity())){
+				cancelLoad();
+				rankingBooks.clear();
+				page = 1;
+				books.clear();
+				loadBooks();
+				return;
+			}
+			books.clear();
+			books.addAll(rankingBooks);
+			rankingBooks.clear();
+			page = rankingPage;
+			listView.setVisibility(rankingListVisibility);
+			contentLayout.setVisibility(rankingLayoutVisibility);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(rankingPosition);
+		}
 		 
 		@Override
 		public void onClick(View v) {
 			 switch (v.getId()) {
 				case R.id.aty_main_myboot_ranking_search_button:
 					// trim() makes a blank entry such as "   " count as empty.
-					keyword =  searchInput.getText().toString().trim();
-					// An empty keyword shows a message and the search does not run.
-					if(keyword.equals("")){
+					String entered = searchInput.getText().toString().trim();
+					// An empty box ends the search that is showing.
+					if(entered.equals("") && !keyword.equals("")){
+						showRanking();
+						break;
+					}
+					// With no search showing, it gives a message and the search does not run.
+					if(entered.equals("")){
 						CommonUtil.showMessage(getActivity(), "\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
 						break;
 					}
+					// Only the full ranking is set aside, never the results of an earlier search.
+					if(keyword.equals("")){
+						keepRanking();
+					}
+					keyword = entered;
+					cancelLoad();
 					// A new search always starts again from page 1.
 					page = 1;
 					books.clear();
@@ -108,8 +187,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			if(loadTask != null)
-				 loadTask.cancel(true);
+			cancelLoad();
 		}
 		/**
 		 * Positions at or beyond books.size() are ignored. adapter starts as null, so it must have
@@ -128,6 +206,12 @@
 						adapter.notifyDataSetChanged();
 						
 						String bookId =  books.get(position).getBookId();
+						// The same book in the ranking set aside gets the new count as well.
+						for(BookBean kept : rankingBooks){
+							if(bookId != null && bookId.equals(kept.getBookId())){
+								kept.setHits(zhits+"");
+							}
+						}
 						 
 						Intent intent = new Intent(this.getActivity(), AtyMyBooKDetails.class);  
 						intent.putExtra("BOOKID", bookId);
